On a dual-SIM phone, SMS payment of type 1 only looks at the first SIM operator reported. If that SIM belongs to an operator without a known short code, nothing is sent at all, even when the second SIM belongs to a supported operator. The user taps pay and nothing happens. Type 1 should go through the reported operators in order and use the first one that has a known number. Behaviour for single-SIM phones, for phones with no matching operator, and for pay types 2 to 5 should stay the same.

In reset(), pay type 1 takes the string from SimUtils.getSimOperator(), upper-cases it and splits it on commas. It then keeps only simOperators[0]. That one entry is checked against four names in a chain of contains() tests, and each match calls SmsUtils.sendSms with a fixed short code: 26770, 39389, 10010 or 10086. The comment above the split admits the limitation: for "A,B" only A is checked, and if none of the four names match, nothing is sent.

The comma-separated form is what a multi-SIM device probably reports, one operator per slot. Which slot comes first is down to the device, not the user. So a phone with an unsupported operator in slot one and a supported one in slot two silently does nothing for type 1. The body is built and then dropped. That is a real gap in this method's own job of picking a destination, not a general robustness concern.

What I want is to walk the split entries in order and send to the first one that maps to a known short code, then stop. Sending to every matching operator would be wrong. A phone with two supported SIMs would then send two payment messages for one order, so the loop must break after the first send. The order of preference stays the order the operators are reported in. A phone whose first SIM already matches therefore behaves exactly as it does today.

To keep the loop readable I am moving the operator-to-number mapping into a small private static helper. It takes one operator name and returns the short code, or null when none of the four names are contained in it. The four names and their numbers stay identical, in the same order. That order matters, because an entry that contained two of the names would still resolve to the earlier one. The helper does no upper-casing of its own. It documents that reset() passes names already upper-cased, which is how the string is prepared today. I considered keeping the inline if/else chain inside the loop with a sent flag. Returning a value from a helper is simpler, and it means the loop has a single sendSms call.

The old `simOperators.length != 0` guard goes away because a for-each over an empty array just does nothing. In practice String.split never returns an empty array for "": it returns one empty element, and contains() on an empty string is false for all four names. So an empty operator string still sends nothing, as before. Entries with surrounding spaces, such as " CELCOM" after a comma and a space, still match because the test is contains(), not equals().

Two comments become false and need mending. One is the in-method comment about only the first operator deciding. The other is the class header sentence saying type 1 picks the number from the first SIM operator. Both should say that the first operator with a known number is used. The existing Chinese comments describe reading the operator and checking the SIM count. They still apply, so they stay. Types 2 to 5, the order-id toast, the body format and the callback methods below reset() are untouched.

Here are two examples with the same body, say "520 7006 " plus the order id. With the operator string "DIGI,CELCOM", the present code keeps "DIGI", matches nothing and sends nothing. The new code skips "DIGI", finds "CELCOM" on the second entry and sends to 39389. With "MAXIS,CELCOM", the present code sends to 26770. The new code also sends to 26770 and stops there, so nothing goes to 39389. With a single "中国移动", both versions send to 10086.

A test should cover the helper directly. Each of the four names should map to its number, and an unknown name or an empty string should give null. Through reset() with type 1, a test should check three things. A second-slot match gets exactly one send. Two matching slots still give exactly one send, to the first. An operator string with no match gives no send.

@@ -1,7 +1,8 @@
 /*
  * Receives the order-creation result for one pay type. On reset() it builds the SMS body from the
  * activity's price and MessageCenter's order id, then sends it. Type 1 picks the number from the
- * first SIM operator, types 2 and 3 send to fixed numbers, and types 4 and 5 open the system SMS
+ * first reported SIM operator that has a known number, types 2 and 3 send to fixed numbers, and
+ * types 4 and 5 open the system SMS
  * composer prefilled with the body. save() and remove2() only show the no-order-id toast, while
  * onFailure, saveItem and load do nothing.
  */
@@ -50,20 +51,16 @@
     if (payType == 1) {
       // 获取sim卡运营商
       String simOperator = SimUtils.getSimOperator().toUpperCase();
-      // Only the first comma-separated operator decides the number: for "A,B" only A is checked,
-      // and if none of the four names match, nothing is sent.
+      // Each comma-separated operator is checked in order and the first one with a known number
+      // is used: for "A,B" B is used when A has none. Only one message is sent, and if none of
+      // the operators match, nothing is sent.
       String[] simOperators = simOperator.split(",");
       // 验证 sim卡数量长度
-      if (simOperators.length != 0) {
-        simOperator = simOperators[0];
-        if (simOperator.contains("MAXIS")) {
-          SmsUtils.sendSms(payChannel.activity, "26770", number);
-        } else if (simOperator.contains("CELCOM")) {
-          SmsUtils.sendSms(payChannel.activity, "39389", number);
-        } else if (simOperator.contains("中国联通")) {
-          SmsUtils.sendSms(payChannel.activity, "10010", number);
-        } else if (simOperator.contains("中国移动")) {
-          SmsUtils.sendSms(payChannel.activity, "10086", number);
+      for (String operator : simOperators) {
+        String shortCode = shortCodeForOperator(operator);
+        if (shortCode != null) {
+          SmsUtils.sendSms(payChannel.activity, shortCode, number);
+          break;
         }
       }
     } else if (payType == 2) {
@@ -82,6 +79,23 @@
       intent.putExtra("sms_body", number);
       payChannel.activity.startActivity(intent);
     }
+  }
+
+  /**
+   * Returns the short code for one SIM operator name, or null if the operator has no known number.
+   * The name is expected in upper case, as reset() passes it.
+   */
+  private static String shortCodeForOperator(String operator) {
+    if (operator.contains("MAXIS")) {
+      return "26770";
+    } else if (operator.contains("CELCOM")) {
+      return "39389";
+    } else if (operator.contains("中国联通")) {
+      return "10010";
+    } else if (operator.contains("中国移动")) {
+      return "10086";
+    }
+    return null;
   }
 
   @Override
